The six track methods in AuthenticatorAnalyticsDelegate each spell out the same nested trackTag call and fetch the authenticator session themselves. The few arguments that differ between events are hard to pick out. The rule that the session can be null is documented only on trackAssurance, although every event carries the session.

Tidy the class so that how the session is obtained is written and documented in one place, and each track method shows mainly what is specific to its event. Callers must notice nothing: same events, same values, and a session that is still fresh on every call.

Every track method in this class has the same shape. It calls analytics.trackTag, constructs one event inside that call, and puts each constructor argument on its own line. The last two arguments are always platformVersion and authenticatorSession.invoke(). What really distinguishes one method from the next is the event class and one or two leading arguments, yet that information takes up a small part of a seven- or eight-line body.

The repetition costs more than space. The session lookup is written out six times, so the decision to fetch it freshly for each event exists as six separate habits and not as one rule. The comment on trackAssurance says that the session can be null and is passed on unchanged, but this applies just as much to trackClosed, trackConsentReceived and the others, because they make the same call. Someone reading only trackRequestApproval would not learn it.

The cleanest fix is a private property, currentSession, whose getter runs authenticatorSession.invoke(). It sits next to platformVersion, and the two now read as a pair: one value is fixed when the delegate is constructed, and the other is fetched on each read. The comment about null moves onto that property, where it covers all six events, and it also states that every read invokes the lookup again.

The one mistake to avoid is writing currentSession with an initializer, in the way platformVersion is written. That would look consistent, but it would capture the session at construction, and every later event from the same instance would report that first value. With a getter there is no backing field, so each read performs a new lookup. A lazy delegate would be wrong for a similar reason, since it would keep whatever the first event happened to see.

I also considered going further, with one private helper that takes a function from platform version and session to an event and does the tracking itself. That would remove the trackTag call from each method as well. However, its signature would have to name the session type, the version type and the type that trackTag accepts, and this class names none of them today. It would also add a lambda to six very small methods. The property gives most of the benefit, and its type can be inferred from the getter.

For the method bodies I build the event in a local val and then pass it to trackTag. Nesting everything on one line would work for the short events, but AuthMemberServices with its four arguments would run past 100 columns, and I would rather have one form everywhere than two. With two statements, the constructor call sits on a single line, so the event and its own arguments can be compared at a glance between methods.

Evaluation order deserves a check, because screenName is a lateinit property. In trackClosed the arguments are evaluated from left to right: closeSource, screenName, platformVersion, then the session. If the screen name has not been set, the read of screenName throws UninitializedPropertyAccessException before the session is looked up and before anything is tracked. Because currentSession takes exactly the position where authenticatorSession.invoke() stood, this order is kept. Fetching the session into a local val at the top of the method would have moved the lookup ahead of the failure, which is a small but needless difference.

Take trackAssurance(passed = false) at a moment when the session lookup returns null. Under the present lines it builds AuthAssurance from false, the stored platform version and null, and hands that to trackTag. Under the new lines the local event is built from false, the same stored version and the result of currentSession, which is null because the getter returns whatever the lookup returns. trackTag receives an equivalent event, once.

Now take trackClosed with AuthClosed.AuthCloseSource.BACK_BUTTON after the screen name has been set to AuthenticatorScreen.Consent, which is what the consent view model does. Both forms create an AuthClosed with BACK_BUTTON, Consent, the platform version and the session at that moment. If the session changes from A to B and trackClosed runs again, the second event carries B in both forms, since the lookup happens once per event and not once per instance.

Nothing has to change outside this class. The public method names, parameters and Unit return types stay as they are, and so does the constructor, so the view models that call trackConsentRequested, trackMemberServices and the rest keep compiling and get the same behaviour. The new property is private. I keep block bodies and do not switch to expression bodies, because an expression body would make each method return whatever trackTag returns, and that could quietly alter the public signatures.

A test should pin down freshness above all, because it is what a later cleanup is most likely to break: let the session lookup return one value and then another, track two events on the same delegate, and expect each event to carry its own value. A second case should cover a null session reaching the event untouched. A third should call trackMemberServices before any screen name is set, and expect UninitializedPropertyAccessException with no call to trackTag. Beyond those, one simple check per method that the right event class receives its own argument is enough, since mixing up AuthConsentReceived and AuthConsentRequested is the easiest slip in code this uniform.

@@ -30,75 +30,45 @@
      */
     private val platformVersion = getPlatformVersion()
     /**
+     * Looked up again on every read, so each event gets the session the repository holds at that
+     * moment. It can be null when the repository holds none, and it is passed on unchanged.
+     */
+    private val currentSession
+        get() = authenticatorSession.invoke()
+    /**
      * Unset until setScreenName is called; calling trackClosed or trackMemberServices before that
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var screenName: AuthenticatorScreen
 
-    /**
-     * The session argument can be null when the repository holds none, and it is passed on
-     * unchanged.
-     */
     fun trackAssurance(passed: Boolean) {
-        analytics.trackTag(
-            AuthAssurance(
-                passed,
-                platformVersion,
-                authenticatorSession.invoke()
-            )
-        )
+        val event = AuthAssurance(passed, platformVersion, currentSession)
+        analytics.trackTag(event)
     }
 
     fun trackClosed(closeSource: AuthClosed.AuthCloseSource) {
-        analytics.trackTag(
-            AuthClosed(
-                closeSource,
-                screenName,
-                platformVersion,
-                authenticatorSession.invoke(),
-            )
-        )
+        val event = AuthClosed(closeSource, screenName, platformVersion, currentSession)
+        analytics.trackTag(event)
     }
 
     fun trackConsentReceived(alreadyGiven: Boolean) {
-        analytics.trackTag(
-            AuthConsentReceived(
-                alreadyGiven,
-                platformVersion,
-                authenticatorSession.invoke()
-            )
-        )
+        val event = AuthConsentReceived(alreadyGiven, platformVersion, currentSession)
+        analytics.trackTag(event)
     }
 
     fun trackConsentRequested(alreadyGiven: Boolean) {
-        analytics.trackTag(
-            AuthConsentRequested(
-                alreadyGiven,
-                platformVersion,
-                authenticatorSession.invoke()
-            )
-        )
+        val event = AuthConsentRequested(alreadyGiven, platformVersion, currentSession)
+        analytics.trackTag(event)
     }
 
     fun trackMemberServices(phoneNumber: String) {
-        analytics.trackTag(
-            AuthMemberServices(
-                phoneNumber,
-                screenName,
-                platformVersion,
-                authenticatorSession.invoke()
-            )
-        )
+        val event = AuthMemberServices(phoneNumber, screenName, platformVersion, currentSession)
+        analytics.trackTag(event)
     }
 
     fun trackRequestApproval(denied: Boolean) {
-        analytics.trackTag(
-            AuthRequestApproval(
-                denied,
-                platformVersion,
-                authenticatorSession.invoke()
-            )
-        )
+        val event = AuthRequestApproval(denied, platformVersion, currentSession)
+        analytics.trackTag(event)
     }
 
     /**
